Resource loading always loads and starts the music track and loads every sound effect, with no way to leave audio out. Builds, tests or devices that should run silent need to skip music, effects, or both, while textures and the font still load as before.

Today `loadResources` ends with one fixed audio section. After the textures and font are set up, it sets the `mfx/` base paths and then, inside a single try, always loads `xeng_music.mp3` into `Sounds.music` and calls `Sounds.music.g()` on it. It then loads the six effect files into `sfxTick` through `sfxFail`. Nothing lets a caller keep audio out. A silent build or a run that only needs graphics still pays for every file and still reaches the music call.

I want two public static switches beside the other shared state, `musicEnabled` and `sfxEnabled`, both defaulting to true. A caller sets them before calling `loadResources`. Keeping them separate lets a player keep effects without the background track, or the reverse. A single audio flag would not allow that.

Inside the existing try, the music load and the `g()` call go under `if (musicEnabled)`. The effects are the last thing in the method, so `if (!sfxEnabled) { return; }` placed before `sfxTick` skips all six without re-indenting them. Nothing follows the catch, so an early return there skips no other loading. The `mfx/` path calls stay as they are, since they are harmless. The comment about the shared try has to mention that skipped sounds also stay unassigned.

Some examples. With both flags left true, the steps match today's exactly. With `musicEnabled = false`, `Sounds.music` is never assigned (so it stays null on a first call), `g()` is not called, and all six effects load. With `sfxEnabled = false`, the music loads and `g()` runs, and the method returns with every effect field unassigned. Code that plays sounds probably reads those `Sounds` fields directly, so anyone who turns a flag off has to check that those callers tolerate null. That still has to be confirmed.

A test should pin down three things. With defaults, the texture and font registrations are unchanged. Turning the music switch off leaves `Sounds.music` untouched while the effects load. Turning the effects switch off leaves the effect fields unassigned.

@@ -28,6 +28,16 @@
 	public static org.anddev.andengine.opengl.b.a_2 font;
 	public static org.anddev.andengine.opengl.c.a.a.a_2 fontTexture;
 	public static Context context;
+	/**
+	 * When false, loadResources neither loads nor starts the music track, leaving Sounds.music
+	 * as it was. Must be set before loadResources runs.
+	 */
+	public static boolean musicEnabled = true;
+	/**
+	 * When false, loadResources loads none of the sound effects, leaving every sfx field of
+	 * Sounds as it was. Must be set before loadResources runs.
+	 */
+	public static boolean sfxEnabled = true;
 
 	public ResourceManager() {
 	}
@@ -114,13 +124,19 @@
 		org.anddev.andengine.a.a.b.a("mfx/");
 
 		// One try covers all the sounds, so a failing file leaves itself and every later Sounds
-		// field unassigned by this call, while the earlier ones stay loaded.
+		// field unassigned by this call, while the earlier ones stay loaded. Sounds switched off
+		// by musicEnabled or sfxEnabled are likewise left unassigned.
 		try {
 
-			Sounds.music = org.anddev.andengine.a.a.b.a(
-					baseGameActivity.e().e(), baseGameActivity,
-					"xeng_music.mp3");
-			Sounds.music.g();
+			if (musicEnabled) {
+				Sounds.music = org.anddev.andengine.a.a.b.a(
+						baseGameActivity.e().e(), baseGameActivity,
+						"xeng_music.mp3");
+				Sounds.music.g();
+			}
+			if (!sfxEnabled) {
+				return;
+			}
 			Sounds.sfxTick = org.anddev.andengine.a.b.b.a(baseGameActivity
 					.e().d(), baseGameActivity, "xeng_spin.mp3");
 			Sounds.sfxStart = org.anddev.andengine.a.b.b.a(baseGameActivity
